The five-key map that describes one referrer is built only inside the loop of the referrers stamp. Code that needs the same shape for a single referrer has to copy the key names and can drift from the stamp. Please offer a public way to turn one referrer into exactly that map.

Today collectStampData fetches the referrer component and reads getAllReferrerData. For each ReferrerData it builds a map inline with MapsKt.mapOf and the keys "available", "store", "ibt", "referralTime" and "referrer". The key strings and the getters behind them are spelled out only inside that loop body. No other code can reuse them. If another part of the SDK wants to report a single referrer in the same form, for example when one referrer arrives, it has to write its own copy of the five pairs. The two copies can then disagree on a key name or a getter.

I will move the pair list into a public static method on ReferrerStamp that takes one ReferrerData and returns its map. The loop will then add the result of that method for each element. A static method fits better than an instance method on the singleton. It needs no state, and the class already exposes public statics such as instance and stampName. I will not add a separate constant for each key name. That would spread the shape across five fields, while one method keeps the whole shape, including key order, in a single place.

The behaviour of the stamp does not change. The same keys and values are produced, and mapOf keeps the order of the pairs. The maps are appended in the iteration order of getAllReferrerData, as the existing comment says. An empty Iterable still gives an empty list, and a missing component still throws the MetrixException. The class comment saying every map has the same five keys stays true and is now enforced by one method. A test should call the new method on a ReferrerData and assert the exact key set and values. It should also assert that collectStampData returns maps equal to what the method gives for each element, in the same order.

Example: suppose a referrer has getReferrer returning "utm_source=x" and getAvailability returning true. Today the stamp's list holds a map with "referrer" -> "utm_source=x" and "available" -> true. With the change the list holds the same map. Calling the new method directly on that ReferrerData returns an equal map.

@@ -47,14 +47,7 @@
         // Maps are appended in the iteration order of getAllReferrerData, so a map's position in
         // the list follows that order.
         for (final ReferrerData referrerData : referrerDataList) {
-            final Map<String, Object> referrerMap = MapsKt.mapOf(
-                    TuplesKt.to("available", referrerData.getAvailability()),
-                    TuplesKt.to("store", referrerData.getStore()),
-                    TuplesKt.to("ibt", referrerData.getInstallBeginTime()),
-                    TuplesKt.to("referralTime", referrerData.getReferralTime()),
-                    TuplesKt.to("referrer", referrerData.getReferrer())
-            );
-            mapList.add(referrerMap);
+            mapList.add(toStampMap(referrerData));
         }
 
         return mapList;
@@ -66,6 +59,20 @@
         return stampName;
     }
 
+    /**
+     * Converts a single referrer into the map shape used by this stamp, with the keys
+     * "available", "store", "ibt", "referralTime" and "referrer" in that order.
+     */
+    public static Map<String, Object> toStampMap(final ReferrerData referrerData) {
+        return MapsKt.mapOf(
+                TuplesKt.to("available", referrerData.getAvailability()),
+                TuplesKt.to("store", referrerData.getStore()),
+                TuplesKt.to("ibt", referrerData.getInstallBeginTime()),
+                TuplesKt.to("referralTime", referrerData.getReferralTime()),
+                TuplesKt.to("referrer", referrerData.getReferrer())
+        );
+    }
+
     // Throws the given exception without declaring it, even when it is checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
